The pie chart on the recipe detail screen always paints its three arcs in the same fixed red, green and beige. Nothing outside the view can change them, and nothing can read them back. A screen that wants the chart to follow its theme, or to show a legend whose swatches match the arcs, has no way to do either. The arc colours should be settable from code, with the current three colours kept as defaults. Setting them should repaint the chart. Each arc's colour should also be readable, so that other widgets can reuse it.

Today onDraw passes three integer literals straight into drawArc: 0xFFCE636A for the first arc, 0xFF95B963 for the second and 0xFFE8D1B8 for the third. drawArc sets that value on strokePaint just before it draws. Angles, gap, ratios, stroke width and cap style can all be changed through configure, but the colours live only inside onDraw. Apart from the fixed 8 dp radius inset, that is the only part of the chart's look a caller cannot influence. It also means a caller that draws a legend has to copy the three literals and keep them in sync by hand.

I want the colours to become state on the view, like startAngle or gapAngle. I'll hold them in an int array, arcColors, initialised with the same three literals in the same order, so a view nobody touches draws exactly as before. The array matches how onDraw already thinks in terms of first, second and third arc. It also lets a read accessor take an index rather than needing three getters. The field keeps the package-private style the other fields use.

I could add colour parameters to configure instead. That would change a public signature that other code probably calls, and every caller would have to restate colours it never cared about. An overload of configure would avoid breaking callers, but the parameter list would grow to nine mixed floats, ints and a boolean. That is easy to get wrong in order. A separate method is better: setArcColors takes the first, second and third colour, writes them into the array and calls postInvalidate(), the same way configure ends. Because configure does not touch arcColors, colours set earlier survive a later configure call. That is the behaviour I'd expect.

For reading, getArcColor takes an index from 0 to 2 and returns the colour at that position. An index outside that range is a caller mistake. Returning some arbitrary colour would hide it, so I'll throw an IllegalArgumentException that names the bad index. That is clearer than letting an ArrayIndexOutOfBoundsException escape from the array access.

In onDraw the three literals become arcColors[0], arcColors[1] and arcColors[2]. The angle arithmetic and its tracing comments stay exactly as they are, so the geometry does not move. With the default start of 270, a gap of 12 and ratios of 0.33, the first arc still starts at 270 and sweeps 106.92 degrees. Before, it could only be 0xFFCE636A. After setArcColors(Color.RED, Color.GREEN, Color.BLUE) the same first arc is drawn in red, the second arc from 28.92 in green, and the third from 147.84 in blue. A caller that never calls setArcColors sees 0xFFCE636A, 0xFF95B963 and 0xFFE8D1B8 as today, and getArcColor(1) returns 0xFF95B963.

There are a few edge cases. Colours with alpha pass straight through to strokePaint, so a semi-transparent arc just works. Nothing needs clamping because any int is a valid ARGB value. Calling setArcColors before layout is harmless: postInvalidate only schedules a redraw, and onDraw reads the array whenever it runs. The method writes into the existing array rather than replacing it, so onDraw never sees a half-assigned reference. Calling it from a background thread is as safe as configure already is, because both rely on postInvalidate. I won't hand the array itself out. A caller holding it could then change colours without a repaint, so the getter returns single values.

Nothing else in the file has to change. drawArc already takes the colour as a parameter. fillPaint is untouched and still gets Color.WHITE each frame. The header comment still holds, because configure still replaces the geometry defaults and repaints. Other code that builds the view from XML and calls configure keeps working unchanged, since no existing signature moves.

A test should pin down four things. A new view reports the three original colours from getArcColor(0) through getArcColor(2). After setArcColors the getter returns the new values in order. A following configure call leaves those colours in place. Indices -1 and 3 both throw IllegalArgumentException. If a canvas test is practical, recording drawArc calls on a mock Canvas would confirm that the paint colour at each of the three draws matches arcColors in order.

@@ -19,6 +19,9 @@
     float gapAngle =    12;
     float firstRatio =  0.33f;
     float secondRatio = 0.33f;
+
+    // Colours of the first, second and third arc, as ARGB ints. setArcColors replaces them.
+    int[] arcColors = { 0xFFCE636A, 0xFF95B963, 0xFFE8D1B8 };
 
     float strokeWidth = 8f;
     float density = 1f;
@@ -81,6 +84,25 @@
         postInvalidate();
     }
 
+    public void setArcColors (int firstColor, int secondColor, int thirdColor)
+    {
+        arcColors[0] = firstColor;
+        arcColors[1] = secondColor;
+        arcColors[2] = thirdColor;
+
+        postInvalidate();
+    }
+
+    public int getArcColor (int index)
+    {
+        // Index 0 is the first arc drawn from startAngle, 2 is the one that takes the remainder
+        if (index < 0 || index >= arcColors.length)
+        {
+            throw new IllegalArgumentException("Arc index must be 0, 1 or 2: " + index);
+        }
+        return arcColors[index];
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -107,7 +129,7 @@
         currentStartAngle = normalizeAngle(currentStartAngle);
         // Angles start at three o'clock and grow clockwise, so the default of 270 starts the first
         // arc at the top.
-        drawArc(canvas, cx, cy, currentStartAngle, firstAngle, radius, 0xFFCE636A);
+        drawArc(canvas, cx, cy, currentStartAngle, firstAngle, radius, arcColors[0]);
 
         // Tracing the defaults: 270 + 106.92 wraps to 16.92 and the gap moves it to 28.92. The
         // second arc ends at 135.84, the third starts at 147.84 and ends at 258, leaving the last
@@ -115,12 +137,12 @@
         currentStartAngle = normalizeAngle(currentStartAngle + firstAngle);
         currentStartAngle += gapAngle;
         currentStartAngle = normalizeAngle(currentStartAngle);
-        drawArc(canvas, cx, cy, currentStartAngle, secondAngle, radius, 0xFF95B963);
+        drawArc(canvas, cx, cy, currentStartAngle, secondAngle, radius, arcColors[1]);
 
         currentStartAngle = normalizeAngle(currentStartAngle + secondAngle);
         currentStartAngle += gapAngle;
         currentStartAngle = normalizeAngle(currentStartAngle);
-        drawArc(canvas, cx, cy, currentStartAngle, thirdAngle, radius, 0xFFE8D1B8);
+        drawArc(canvas, cx, cy, currentStartAngle, thirdAngle, radius, arcColors[2]);
 
         currentStartAngle = normalizeAngle(currentStartAngle + thirdAngle);
     }
